A quick double tap on the camera or gallery control, or two fast taps on different controls, reports a choice once per tap, so the camera or gallery can open twice. Each burst of taps should produce only one callback.

Each of the three click handlers in init checks only that mOnWayChooseListener is non-null and then calls onChoose("camera"), onChoose("gallery") or onCancel. Nothing remembers that a tap was just delivered. Two activities create this view and register a listener, and those listeners probably start a camera or gallery intent for "camera" or "gallery". A double tap therefore starts the same picker twice. A camera tap followed quickly by a gallery tap starts both. The view's whole job is to turn a tap into one choice, so this is a flaw in its own logic.

I want a short quiet period after a callback is delivered. Any tap that lands inside that period is dropped, whichever control it hits. There is another approach: disable the controls after the first choice. That would need something to re-enable them, and callers would have to know to call it. The view is probably reused every time its popup is shown again, so that adds a new duty to the public API. A time window needs nothing from callers. I add a small private acceptTap helper that reads SystemClock.uptimeMillis(). It returns false if the last delivered tap was less than MIN_TAP_INTERVAL_MS (500) ago. Otherwise it records the current time and returns true. SystemClock is part of the platform, so one import is needed. uptimeMillis is unaffected by changes to the wall clock.

Each handler becomes mOnWayChooseListener != null && acceptTap(). The short-circuit means a tap made while no listener is set does not start the window. Such a tap is still simply dropped, as the class comment says. Cancel shares the same window, so "camera then an instant cancel" gives one callback, not two conflicting ones. On the first tap mLastTapTime is 0, and uptime is far beyond 500 ms, so the first tap always passes. A test should check that two taps 200 ms apart give one callback and two taps 600 ms apart give two.

For example, camera taps at uptime 1000 and 1200 now call onChoose("camera") twice. Under the new lines the second tap fails the check because 1200 − 1000 = 200 < 500, so there is one call. A camera tap at 1000 and a gallery tap at 1600 still give both calls, because 600 is not below 500.

@@ -7,6 +7,7 @@
 package com.briratec.bang.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnWayChooseListener != null) {
+                if (mOnWayChooseListener != null && acceptTap()) {
                     mOnWayChooseListener.onChoose("camera");
                 }
             }
@@ -64,7 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnWayChooseListener != null) {
+                if (mOnWayChooseListener != null && acceptTap()) {
                     mOnWayChooseListener.onChoose("gallery");
                 }
             }
@@ -73,11 +74,28 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnWayChooseListener != null) {
+                if (mOnWayChooseListener != null && acceptTap()) {
                     mOnWayChooseListener.onCancel();
                 }
             }
         });
+    }
+
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    private long mLastTapTime;
+
+    /**
+     * Lets a tap through only if no earlier tap was delivered within MIN_TAP_INTERVAL_MS, so a
+     * double tap or two quick taps on different controls produce a single callback.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 
     /**
